When compressing a catalog item's JSON fails, writeToParcel prints the error and writes nothing for that item. The receiving side still reads a length and a byte array at that spot. It therefore consumes values that belong to whatever comes next in the parcel, and the whole unparcelling goes wrong or crashes. This can happen, for example, with one bad item inside a category's product list. A failed compression should still leave a complete, readable entry in the parcel, so the item arrives intact and everything after it stays in step. Normally compressed items must travel exactly as they do today.

Today writeToParcel builds the JSON with the Gson instance from Utils and compresses it with Utils.compress. It then writes the compressed length with writeInt, followed by the bytes with writeByteArray. All of this sits inside one try block. The catch for IOException only prints the stack trace, and its own comment says that a compression failure leaves nothing written for this item.

That silence is the real problem. Parcels are positional. The CREATOR side begins with parcel.readInt() to get a size, allocates a byte array of that size and calls readByteArray. It cannot tell that the writer gave up. The int it reads belongs to whatever the surrounding code wrote after this item. That may be the next product in a list, which is how Category and Catalog probably carry their List<CatalogItem>. It may also be an unrelated field of a parent object. From there every later read is misaligned.

The comment in CREATOR says the length and array reads sit outside the try on purpose. A wrong size or a mismatched array read therefore surfaces as an exception, not a quiet null. One failed compression on the write side can turn into an exception on the read side, or worse, into plausible-looking garbage for the values after it. Writing nothing is the one outcome a positional format cannot recover from.

What I want is for writeToParcel to always leave exactly one readable entry. The JSON string already exists when compression fails, because compression is the only step that throws IOException. The natural fallback is to write that JSON as it is. The reader needs a way to tell the two forms apart. A compressed length can never be negative, since it comes from compressedBytes.length. A negative value in the length slot therefore works as an unambiguous marker. I will add a private constant UNCOMPRESSED_MARKER set to -1. On failure, writeToParcel writes that marker and then the JSON with writeString.

I weighed a few other options the code suggests. One is to write a length of 0 and an empty array. CREATOR would then decompress an empty array, probably fail, and return null. The parcel would stay aligned but the item would be lost. Another is to rethrow as a RuntimeException. That would abort the whole parcelling of the enclosing object because of one item, and it conflicts with the existing choice to swallow and print. A third is to always send uncompressed JSON. That throws away the size savings the MEASURE_TIME logs exist to track, and it changes what every normal item looks like on the wire. The marker keeps the common path untouched and only extends it for the failure case.

On the write side, I will move the toJson call out of the try so that jsonStr is available in the catch. This changes nothing about exceptions. toJson never throws IOException, so any runtime failure from Gson propagated before and still does. The try now wraps only Utils.compress. The catch calls a small private static helper, writeUncompressed, which writes the marker and then the string. It logs the write time and size, in the same style as the existing measurement line, and returns. The successful path still writes the length, then the bytes, then the same Log.d line as before.

Two comments become false and need mending. The one saying a compression failure leaves nothing written must go. The file header, which describes only the compressed form, needs to mention the fallback. The readFromParcel javadoc says it reads the compressed JSON, so it should now say it reads either form.

On the read side, CREATOR reads the int as before. If the int equals UNCOMPRESSED_MARKER, it reads the string with readString and parses it. If readString yields null, it returns null, because no valid writer produces that. Any other value follows the old path. It allocates the byte array, reads it and decompresses. Other negative values still reach new byte[size] outside any try and still throw, exactly as they do now, so a corrupt length keeps surfacing loudly.

Parsing is now shared by both paths, so I will pull it into a private static parseJson(jsonStr, t). It keeps the existing behaviour: fromJson into a new CatalogItem, the two Log.d lines, and printing the stack and returning null if anything throws. The decompression step keeps its own try. That try also covers the "Received bytes" log line, as it does today. So if decompress throws, or returns null and the length() call fails, the result is still null and not a propagated exception. The combined "decompression or parsing threw" comment splits into one for each place.

Here is a concrete case for the normal path. Suppose compression yields 40 bytes. Both before and after the change the parcel holds 40, then the 40-byte array, and CREATOR reads 40, fills 40 bytes, decompresses and parses. Nothing differs. Now suppose compression throws. Before the change, the parcel holds nothing for the item. If the enclosing code writes, say, an int 7 next, CREATOR reads 7 as the size and tries to read a 7-byte array out of data that was never an array. After the change, the parcel holds -1 and then the JSON string. CREATOR sees -1, reads the string, parses it into a CatalogItem with the same displayOrder, availableDiscounts, id and color, and the following 7 is read by its rightful owner.

Compatibility matters here. This is a Parcel, which Android documents as unsuitable for persistent storage, so no saved data relies on the layout. Both sides of the format live in this one class. Every entry the old writer could produce is still read identically. The only new shape is the marker form, which the old writer never emitted.

readFromParcel keeps its body. It still passes the CREATOR result to Utils.copyFields. With the fallback in place, a compression failure no longer reaches it as a null or an exception. Instead it gets a fully parsed item. The null case for unparseable content is the same as today.

For tests, the key point is positional integrity. A test should write the marker and a JSON string by hand, followed by a sentinel int. It should then check that createFromParcel returns an item whose fields match and that the sentinel is the next value read. A second test should round-trip a normal item through writeToParcel and CREATOR with a trailing sentinel, to confirm the compressed path is unchanged. A third should confirm that a negative length other than -1 still throws rather than returning null. Forcing Utils.compress to fail is probably awkward because it is static. The hand-built parcel gives the reader coverage, and the helper is small enough to check by inspection.

@@ -1,8 +1,10 @@
 /*
  * Holds one catalog entry (display order, discounts, an id and a color) and passes it between
  * Android components as a Parcelable. writeToParcel turns the object into JSON with the Gson
- * instance from Utils, compresses it and writes a length-prefixed byte array. CREATOR reverses
- * those steps, and readFromParcel copies a CREATOR result into an existing instance.
+ * instance from Utils, compresses it and writes a length-prefixed byte array. If compression
+ * fails, it writes a marker in place of the length followed by the plain JSON string, so the
+ * parcel always holds one readable entry per item. CREATOR reads both forms, and readFromParcel
+ * copies a CREATOR result into an existing instance.
  */
 package co.belvino.api.model;
 
@@ -17,6 +19,12 @@
 
 public class CatalogItem implements Parcelable {
     private static final String TAG = CatalogItem.class.getSimpleName();
+
+    /**
+     * Written in place of the compressed length when compression fails; the plain JSON string
+     * follows it. A real length is never negative, so the reader can tell the two forms apart.
+     */
+    private static final int UNCOMPRESSED_MARKER = -1;
 
     /**
      * Boxed, so it can be null when no order has been set.
@@ -86,55 +94,92 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         long t = System.currentTimeMillis();
-        String jsonStr;
+        // The discount list is nested inside this JSON rather than written separately.
+        String jsonStr = Utils.getGsonObject().toJson(this);
+        byte[] compressedBytes;
         try {
-            // The discount list is nested inside this JSON rather than written separately.
-            jsonStr = Utils.getGsonObject().toJson(this);
-            byte[] compressedBytes = Utils.compress(jsonStr);
-            // Length first, then bytes: CREATOR reads the int to size the array it fills, so the
-            // two sides must keep this order. For example, a 40-byte compressed result is written
-            // as 40 followed by 40 bytes.
-            parcel.writeInt(compressedBytes.length);
-            parcel.writeByteArray(compressedBytes);
+            compressedBytes = Utils.compress(jsonStr);
+        } catch (IOException e) {
+            // A compression failure still writes this item, as the marker and the plain JSON,
+            // so the reader stays in step with whatever follows in the parcel.
+            e.printStackTrace();
+            writeUncompressed(parcel, jsonStr);
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - t)
-                    + " size:" + jsonStr.length() + " compressedSize:" + compressedBytes.length);
-        } catch (IOException e) {
-            // A compression failure leaves nothing written for this item; the error is only
-            // printed.
-            e.printStackTrace();
+                    + " size:" + jsonStr.length() + " uncompressed");
+            return;
         }
+        // Length first, then bytes: CREATOR reads the int to size the array it fills, so the
+        // two sides must keep this order. For example, a 40-byte compressed result is written
+        // as 40 followed by 40 bytes.
+        parcel.writeInt(compressedBytes.length);
+        parcel.writeByteArray(compressedBytes);
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - t)
+                + " size:" + jsonStr.length() + " compressedSize:" + compressedBytes.length);
     }
 
     /**
-     * Refreshes this object with what writeToParcel wrote: the compressed JSON, read as CREATOR
-     * reads it. A parcel that CREATOR can't read leaves the fields as they were.
+     * Writes the form CREATOR reads when compression failed: UNCOMPRESSED_MARKER in place of the
+     * length, then the JSON string as it is.
+     */
+    private static void writeUncompressed(Parcel parcel, String jsonStr) {
+        parcel.writeInt(UNCOMPRESSED_MARKER);
+        parcel.writeString(jsonStr);
+    }
+
+    /**
+     * Refreshes this object with what writeToParcel wrote: the compressed JSON, or the plain JSON
+     * written when compression failed, read as CREATOR reads it. A parcel that CREATOR can't read
+     * leaves the fields as they were.
      */
     public void readFromParcel(Parcel parcel) {
         Utils.copyFields(CREATOR.createFromParcel(parcel), this);
     }
 
+    /**
+     * Turns the JSON read by CREATOR into a new CatalogItem, for both the compressed and the
+     * uncompressed form. Returns null when parsing throws.
+     */
+    private static CatalogItem parseJson(String jsonStr, long t) {
+        try {
+            // Parsing creates a new CatalogItem; fields absent from the JSON stay null.
+            CatalogItem bd = Utils.getGsonObject().fromJson(jsonStr, CatalogItem.class);
+            Log.d(TAG, " Gson Json string size:" + jsonStr.length());
+            Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - t));
+            return (bd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only reached when parsing threw.
+        return null;
+    }
+
     public static final Parcelable.Creator<CatalogItem> CREATOR= new Parcelable.Creator<CatalogItem>() {
         public CatalogItem createFromParcel(Parcel parcel) {
-            CatalogItem bd;
             long t = System.currentTimeMillis();
             // Read outside the try, so a bad length or array read propagates instead of returning
-            // null.
+            // null. UNCOMPRESSED_MARKER is the only negative value accepted.
             int size = parcel.readInt();
+            if (size == UNCOMPRESSED_MARKER) {
+                // The writer could not compress, so the plain JSON string follows the marker.
+                String plainJson = parcel.readString();
+                if (plainJson == null) {
+                    return null;
+                }
+                Log.d(TAG, " MEASURE_TIME Received uncompressed json size:" + plainJson.length());
+                return parseJson(plainJson, t);
+            }
             byte[] compressedBytes = new byte[size];
             parcel.readByteArray(compressedBytes);
+            String jsonStr;
             try {
-                String jsonStr = Utils.decompress(compressedBytes);
+                jsonStr = Utils.decompress(compressedBytes);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + size + " json size:" + jsonStr.length());
-                // Parsing creates a new CatalogItem; fields absent from the JSON stay null.
-                bd = Utils.getGsonObject().fromJson(jsonStr, CatalogItem.class);
-                Log.d(TAG, " Gson Json string size:" + jsonStr.length());
-                Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - t));
-                return (bd);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only reached when decompression threw.
+                return null;
             }
-            // Only reached when decompression or parsing threw.
-            return null;
+            return parseJson(jsonStr, t);
         }
 
         public CatalogItem[] newArray(int size) {
